When setData replaces the tab list, the selection stays at the same index, so a reordered or shortened list can leave a different tab, or none, marked as selected. Callers should be able to ask setData to keep the same tab selected. Existing calls must behave as before.

setData clears the backing list, copies in the new items and calls notifyDataSetChanged. It never touches selectedPosition, and the comment on that field admits that the index may point past a shorter new list. The selection is therefore only a number, while the user thinks of it as a particular tab. As soon as the order or length of the list changes, the number and the tab can come apart.

Suppose the tabs are "Hot", "Games" and "Music" with selectedPosition 1, and the new list is "Music", "Hot", "Games". Today selectedPosition remains 1, which now means "Hot". With the new option it becomes 2, so "Games" stays selected. If the new list is only "Hot" and "Music", the index 1 means "Music" today, whereas the option yields -1, the value the field already uses for no selection. That seems better than silently choosing a neighbour.

I make this an optional parameter of setData that defaults to false, because VideoTitleView calls setData(titles) and must keep its current result. A caller could instead look up the tab and call setSelectedPosition afterwards, but the selection would then be corrected only after notifyDataSetChanged had gone out with the old index. Inside setData, the index can be settled before that single notification. The selected item has to be read before the list is cleared. I match on text rather than on object identity, since a refreshed list probably holds new HomeTabItem instances.

If no tab sits at selectedPosition before the call, there is nothing to follow, so the index is left alone. This also preserves a position that is chosen before the first data arrives. If two tabs share the same text, the first match wins. The field comment needs to describe both modes, and a caller that also drives pages should read getSelectedPosition after the call, because the index may have moved. Tests should pin down a reordered list, a removed tab, a position with no tab behind it, and the unchanged index when the option is omitted.

@@ -26,8 +26,8 @@
     private var fromPage = "home"
     private var itemClickListener: ItemClickListener? = null
     /**
-     * A value of -1 means nothing is selected. setData does not reset it, so it may point past a
-     * shorter new list.
+     * A value of -1 means nothing is selected. By default setData does not touch it, so it may
+     * point past a shorter new list. With keepSelectedTab, setData moves it along with the tab.
      */
     private var selectedPosition = -1
     private val dataList = ArrayList<HomeTabItem>()
@@ -88,10 +88,19 @@
         return TabViewHolder(view)
     }
 
-    fun setData(dataList: List<HomeTabItem>?) {
+    /**
+     * With keepSelectedTab, the selection follows the selected tab, matched by its text, to its
+     * place in the new list, or becomes -1 if that tab is gone. Otherwise the index stays as is.
+     */
+    fun setData(dataList: List<HomeTabItem>?, keepSelectedTab: Boolean = false) {
+        // Read before the list is cleared; null when no tab sits at the selected position.
+        val selectedItem = getItem(selectedPosition)
         this.dataList.clear()
         dataList?.let {
             this.dataList.addAll(it)
+        }
+        if (keepSelectedTab && selectedItem != null) {
+            selectedPosition = this.dataList.indexOfFirst { it.text == selectedItem.text }
         }
         notifyDataSetChanged()
     }
